Creating a ComposableLambda2 for the tab callbacks (12 and 13) or the bottom sheet callbacks (17 and 25) means passing a bare number with three untyped objects. Within each pair the first two arguments have the same types, so a wrong number or third argument compiles cleanly and only fails with a ClassCastException when the callback runs. Callers should be able to create these four callbacks without knowing the number, with the compiler checking the argument types. Existing constructors, numbers and behaviour must stay exactly as they are, so current callers keep working.

The four callbacks I care about are selected by a byte, and the captured values travel in fields typed Object. The last constructor takes three Object parameters and a byte switchIndex, so it accepts any combination. Nothing at the point of creation ties the number to the kinds of object that the chosen body goes on to cast.

For most numbers a wrong guess would probably be noticed quickly, because the first cast already fails. These four are more treacherous, because they come in pairs. Cases 12 and 13 both cast arg1 to ArrayList and arg2 to fa7. The comment in case 13 spells out the difference: it reads arg3 as uh6, where 12 reads it as o32. So only the third argument tells the two apart.

The sheet bodies have the same shape. Case 17 reads arg1 and arg2 as rl9, and the comment in case 25 describes the same flow for SingleArticleActivity. The distinguishing value is again the third one, the activity. I take MainActivity as the type for 17; that has to agree with the cast its body applies to arg3, so I check it before relying on it.

Take a concrete mistake. Someone writes new ComposableLambda2(titles, pagerState, modifier, (byte) 12), where modifier is a uh6. Today that compiles and the object is built without complaint. The first two casts in case 12 succeed, and the failure arrives as a ClassCastException when the third value is read as o32, during invoke, well away from the line that made the mistake.

With typed creation the same intent is written as forTabRow(titles, pagerState, modifier), and the index stored is 13. If the caller picks forTabContent instead and still hands over a uh6, the call does not compile, assuming the static type is not also an o32. The error moves from the moment the callback runs to the line where the choice is made, and no number appears in the caller at all.

A second example concerns the list. Case 12 casts arg1 to ArrayList, not to List. Passing the result of Arrays.asList("A", "B") through the Object constructor compiles today and throws at that cast, because the class it returns is not java.util.ArrayList. The new methods declare ArrayList<String>, so the same argument is rejected by the compiler. Accepting a plain List would look friendlier but would promise something the body does not honour.

The String element type follows from the tab body, which reads each entry as a title. For case 13 I only see the list being forwarded to o82.e. It is probably the same list of titles, since the comment there calls it titles, and I want to confirm that at the places that build it. A caller holding a raw ArrayList can still pass it and gets an unchecked warning, not an error.

I considered checking the argument types inside the generic constructors instead. That would fail earlier than invoke does, but still at run time, and it would change when existing callers see an exception. It would also need a second table of expected types kept in step with the casts. Static methods with real parameter types get an earlier answer from the compiler and leave the constructors alone.

Another route is to publish the numbers as named constants and let callers keep using the Object constructor. That makes the number readable but leaves the third argument unchecked, which is the actual trap. I therefore keep the names private and use them in two places: the methods that store an index and the case labels that match it. A reader can then follow one name from creation to body, and the two cannot drift apart.

For the sheets I want a single method name, forBottomSheet, with two overloads that differ in the activity type. The caller already has the activity in hand, so its static type selects 17 or 25 and there is no separate decision to get wrong. The tab pair gets two different names, because one emits the tabs themselves and the other forwards to o82.e; those are different things to ask for, not one thing for two hosts.

There is a limit I should state plainly. Both states of a sheet are rl9, so swapping them still compiles, and the types alone cannot prevent it. The parameter names and the method comment say which is which, and that the second must hold a Boolean. Wrapping the states in distinct types would reach into code beyond this class, and I do not think that is worth it for this step.

Compatibility rests on the values. The names equal 12, 13, 17 and 25, and each is a static final byte with a constant initialiser, so they are legal labels in the switch on the local byte. An object made with a literal (byte) 17 still lands in the same body. The constructors keep their signatures and assignments, so existing callers should notice nothing; the only visible difference is the additional static methods.

Two comments need care. The one in case 13 refers to case 12 by number, and the one in case 25 refers to case 17. Once the labels carry names, somebody searching for those numbered labels finds nothing, so both comments should use the names instead. The comment on the last constructor should also say that it checks nothing and point towards the typed methods for these four callbacks.

A test can stay small. It should pin that forTabContent stores 12 and forTabRow stores 13, with the list, the pager state and the third value in arg1, arg2 and arg3 in that order. It should do the same for both forBottomSheet overloads, expecting 17 for MainActivity and 25 for SingleArticleActivity. Since the fields are public, none of this requires running invoke or having a composer. The rejected combinations are the compiler's job and need no runtime assertion.

@@ -17,6 +17,26 @@
 import net.synevio.faz.MainActivity;
 
 public final class ComposableLambda2 implements iz3 {
+    /**
+     * switchIndex 12: emits one tab per title, with an o32 scope in arg3. Built by forTabContent.
+     */
+    private static final byte TAB_CONTENT = 12;
+    /**
+     * switchIndex 13: forwards titles and pager state to o82.e, with a uh6 modifier in arg3. Built
+     * by forTabRow.
+     */
+    private static final byte TAB_ROW = 13;
+    /**
+     * switchIndex 17: the bottom sheet hosted by MainActivity, which is held in arg3. Built by
+     * forBottomSheet.
+     */
+    private static final byte MAIN_BOTTOM_SHEET = 17;
+    /**
+     * switchIndex 25: the bottom sheet hosted by SingleArticleActivity, which is held in arg3.
+     * Built by forBottomSheet.
+     */
+    private static final byte ARTICLE_BOTTOM_SHEET = 25;
+
     /**
      * Chooses the case that invoke runs; any value outside 0 to 28, including negative bytes,
      * falls to the default branch.
@@ -268,7 +288,7 @@
                         dqd.c0(9));
                 return unit;
             }
-            case 12:
+            case TAB_CONTENT:
             {
                 ArrayList titles = (ArrayList) arg1;
                 fa7 pagerState = (fa7) arg2;
@@ -326,10 +346,10 @@
                 }
                 return unit;
             }
-            case 13:
+            case TAB_ROW:
             {
                 // Forwards titles, pagerState and a uh6 to o82.e with p1; this case reads arg3 as
-                // uh6, where case 12 reads it as o32.
+                // uh6, where TAB_CONTENT reads it as o32.
                 o82.e(
                         (ArrayList) arg1,
                         (fa7) arg2,
@@ -385,7 +405,7 @@
                 }
                 return unit;
             }
-            case 17:
+            case MAIN_BOTTOM_SHEET:
             {
                 rl9 state = (rl9) arg1;
                 rl9 tabWasDismissedState = (rl9) arg2;
@@ -516,9 +536,9 @@
                 h44.i(composable, content, owner, composer, dqd.c0(1));
                 return unit;
             }
-            case 25:
-            {
-                // Same flow as case 17 but for SingleArticleActivity: n99 callbacks built with
+            case ARTICLE_BOTTOM_SHEET:
+            {
+                // Same flow as MAIN_BOTTOM_SHEET but for SingleArticleActivity: n99 callbacks built with
                 // byte 0 and byte 1, and a qk over SingleArticleViewModel whose last byte is 18
                 // instead of 9.
                 rl9 state = (rl9) arg1;
@@ -617,8 +637,54 @@
     }
 
     /**
+     * Builds the callback that emits one tab per title. titles is an ArrayList, not a List,
+     * because the body casts arg1 to that class; each entry is read as a String.
+     */
+    public static ComposableLambda2 forTabContent(
+            ArrayList<String> titles,
+            fa7 pagerState,
+            o32 scope) {
+        return new ComposableLambda2(titles, pagerState, scope, TAB_CONTENT);
+    }
+
+    /**
+     * Builds the callback that forwards titles, pagerState and modifier to o82.e. It takes the
+     * same first two values as forTabContent and differs in the third.
+     */
+    public static ComposableLambda2 forTabRow(
+            ArrayList<String> titles,
+            fa7 pagerState,
+            uh6 modifier) {
+        return new ComposableLambda2(titles, pagerState, modifier, TAB_ROW);
+    }
+
+    /**
+     * Builds the bottom sheet callback for MainActivity. Both states are rl9, so the compiler
+     * cannot tell them apart: state holds the kg3 to show, and tabWasDismissedState must hold a
+     * Boolean.
+     */
+    public static ComposableLambda2 forBottomSheet(
+            rl9 state,
+            rl9 tabWasDismissedState,
+            MainActivity activity) {
+        return new ComposableLambda2(state, tabWasDismissedState, activity, MAIN_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the bottom sheet callback for SingleArticleActivity; the states have the same
+     * meaning and order as in the MainActivity overload.
+     */
+    public static ComposableLambda2 forBottomSheet(
+            rl9 state,
+            rl9 tabWasDismissedState,
+            SingleArticleActivity activity) {
+        return new ComposableLambda2(state, tabWasDismissedState, activity, ARTICLE_BOTTOM_SHEET);
+    }
+
+    /**
      * Sets the same fields as the other generic constructor, with switchIndex last and no int
-     * parameter.
+     * parameter. Nothing here checks the arguments against switchIndex; for the tab and bottom
+     * sheet callbacks use forTabContent, forTabRow or forBottomSheet.
      */
     public ComposableLambda2(Object arg1, Object arg2, Object arg3, byte switchIndex) {
         this.switchIndex = switchIndex;
